On the network settings screen, the connected device information query and the Wi‑Fi access point query are chained. A failure while reading the connected device information (the warranty number) ends the load, so the device's own network name is never requested or shown. The access point name has nothing to do with the warranty number. After a successful network connection reply, both remaining values should be fetched regardless of whether the other succeeds. Loading should disappear only when both have answered, and a single error should still be reported when one of them fails.

When the device is AVAILABLE, the presenter runs three requests one after another. It asks for network connection info. That runnable's success branch calls getConnectedDeviceInformation with a new ConnectedDeviceCallback. The success branch of that runnable calls getWifiAccessPointStatus with a new DeviceNetworkCallback. Each callback stores either its result or its error, then posts a runnable through uiHandler. The runnable decides between success and failure by checking whether the result field is null.

The weak spot is the middle link. If ConnectedDeviceCallback's runnable sees connectedDeviceInfo as null, it calls showLoading(false) and showLoadingError(error), and that is all. The comment there says so: the chain stops and the Wi‑Fi step never runs. But the Wi‑Fi query takes no input from the connected device reply. DeviceNetworkCallback is created with no arguments and only reads getSsid() from its own result. The ordering is a habit of the chain, not a data dependency. The practical effect is that a failed hardware info read costs the user the device network name as well.

The first link is different. Its success branch fills the connection type, home network name, addresses, status, speed and signal. Its failure branch clears loading and shows the error. If the device cannot report its network connection, the other two queries have little chance of working. So I keep that step first and change only what follows it.

I have two options. The simplest is to keep the sequence and just let a connected device failure still start the Wi‑Fi request. That keeps one thing in flight at a time, but it still makes the user wait for two round trips in series for no reason. The cleaner option is to start both secondary queries together from the network callback's success branch and join them. Since they are independent, running them side by side is the honest shape, and it removes a needless wait. I take the second option.

Joining needs a small piece of shared state for one load. I plan a private inner class, SecondaryQueries, created in the network runnable's success branch and passed into both callbacks' constructors. It holds a pending count starting at two, plus a failed flag and an error string for each query. Both callbacks report to it from their posted runnables, not from the raw callbacks. So every read and write happens on whatever thread uiHandler posts to, which is probably the main thread. That is the same assumption the existing runnables already make when they touch the view, so no locking is needed.

I store a boolean alongside each error string rather than treating a non-null string as failure. The existing code already allows a reply that counts as failed while its error is null: a success callback carrying null is shown as an error with a null message. If I keyed off the string, such a failure would vanish silently. With the flag, the joined outcome still calls showLoadingError(null) exactly as today's single-step path would.

Once both have answered, the presenter hides loading. If the connected device query failed, it shows that error. Otherwise, if the Wi‑Fi query failed, it shows that one. If both succeeded, it shows no error. I prefer the connected device error over arrival order so the choice is deterministic. Either reply may come first, and a test that depended on timing would be flaky. Showing one error keeps the view contract unchanged: showLoadingError has only ever been called once per load, and I do not want to stack two messages or invent a joined text.

Successful data is shown as soon as it arrives, not held until the join. ConnectedDeviceCallback still calls showWarrantyNumber in its success branch, and DeviceNetworkCallback still calls showDeviceNetworkName. The only thing that waits for both is clearing the loading indicator and reporting the error. Loading was already kept on across the whole chain, so this matches what users see now on the success path.

DeviceNetworkCallback currently calls showLoading(false) at the top of its runnable, before checking the result. That call moves into SecondaryQueries. Otherwise a fast Wi‑Fi reply would clear loading while the connected device query is still running. ConnectedDeviceCallback's own showLoading(false) and showLoadingError(error) in its failure branch move there too, for the same reason.

Take an example where network info succeeds, the connected device query fails with "timeout", and the Wi‑Fi query would return SSID "Garage-AP". Today, the network fields are filled, the warranty runnable clears loading and shows "timeout", and getWifiAccessPointStatus is never called, so the device network name stays empty. After the change, both queries start together. The Wi‑Fi runnable shows "Garage-AP" and decrements pending to one without touching loading. The connected device runnable records the failure and decrements to zero. Then loading is cleared and "timeout" is shown. If the order of arrival is reversed, the view ends up in the same state.

In a second example, everything succeeds. Today the warranty number appears, then loading clears, then the SSID appears. After the change, the warranty number and SSID appear in whichever order the replies arrive, loading clears once after the second one, and no error is shown. Network connection failure is untouched: loading clears and the error is shown, with no secondary query started.

Other things need to change too. The header comment describes a fixed chain of three and says loading is cleared by the first failure or by the last step, which will no longer be true. The network runnable's remark that loading stays on until DeviceNetworkCallback finishes goes stale. So do the Javadoc on ConnectedDeviceCallback ("on success, requests the Wi‑Fi access point status"), the "last link" Javadoc on DeviceNetworkCallback, and the "chain stops here" comment. I rewrite each to match the new flow. The presenter's constructor and loadNetworkConfiguration are not touched. The factory keeps constructing it with no arguments and the members injector keeps filling its fields, so injection is unaffected.

One edge case: a library that calls back twice for one request. pending would drop below zero. I make the join act only at exactly zero, so a stray extra callback after completion does not clear loading or repeat the error. That is the extent of the defence. I do not add generation tracking for overlapping loads, which is a separate concern.

A test should mock ObdenorConsumerLib and capture the three callbacks, using a UIHandler that runs posted runnables immediately. It should check these things. Both secondary requests are issued after the network success. A failure in either one does not stop the other's data from reaching the view. showLoading(false) is called exactly once, and only after both callbacks have fired, whatever their order. When both fail, the connected device error is the one passed to showLoadingError. A network connection failure still issues neither secondary request.

@@ -1,11 +1,12 @@
 /*
  * Fills the network settings screen for the linked device, either from live device queries or from
- * the cloud record. When the device is available, three asynchronous requests run in a fixed
- * chain: network connection info, then connected device info, then Wi‑Fi access point status. Each
- * request is started only from the previous step's success branch. Each callback stores its result
- * or error in its own fields and posts a runnable through uiHandler, which reads those fields and
- * updates the view. Loading stays shown across the chain and is cleared by the first failure or by
- * the last step.
+ * the cloud record. When the device is available, network connection info is requested first.
+ * Only from its success branch are the two remaining requests started, connected device info and
+ * Wi‑Fi access point status, and these run side by side because neither needs the other's result.
+ * Each callback stores its result or error in its own fields and posts a runnable through
+ * uiHandler, which reads those fields and updates the view. Loading stays shown until either the
+ * first request fails or both remaining requests have answered; in the latter case at most one
+ * error is shown, preferring the connected device error over the Wi‑Fi one.
  */
 package com.rensalio.obdenor.feature.settings.network;
 
@@ -119,9 +120,11 @@
                     getView().showNetworkSpeed(NetworkSpeed.fromRensonlibEquivalent(networkConnectionInfo.getNetworkSpeed()));
                     getView().showSignalStrength(SignalStrength.fromRensonlibEquivalent(networkConnectionInfo.getNetworkSignal()));
 
-                    // Reached only on success; loading stays on until DeviceNetworkCallback
-                    // finishes.
-                    obdenorConsumerLib.getConnectedDeviceInformation(new ConnectedDeviceCallback());
+                    // Reached only on success. The two remaining queries do not depend on each
+                    // other, so both start here, and loading stays on until both have answered.
+                    final SecondaryQueries secondaryQueries = new SecondaryQueries();
+                    obdenorConsumerLib.getConnectedDeviceInformation(new ConnectedDeviceCallback(secondaryQueries));
+                    obdenorConsumerLib.getWifiAccessPointStatus(new DeviceNetworkCallback(secondaryQueries));
                 }
             }
         };
@@ -144,13 +147,20 @@
     }
 
     /**
-     * Second link: it shows the warranty number from the hardware info and, on success, requests
-     * the Wi‑Fi access point status.
+     * One of the two queries started after a successful network connection reply: it shows the
+     * warranty number from the hardware info and reports its outcome to the shared
+     * SecondaryQueries, which clears loading once the Wi‑Fi query has answered too.
      */
     private class ConnectedDeviceCallback extends ConnectedDeviceInfoCallback {
+
+        private final SecondaryQueries secondaryQueries;
 
         private String error;
         private ConnectedDeviceInfo connectedDeviceInfo;
+
+        private ConnectedDeviceCallback(SecondaryQueries secondaryQueries) {
+            this.secondaryQueries = secondaryQueries;
+        }
 
         @Override
         public void onError(String error) {
@@ -169,26 +179,33 @@
         private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // On failure the chain stops here and loading is cleared, so the Wi‑Fi step never
-                // runs.
+                // A failure here no longer stops the Wi‑Fi query, which was started alongside this
+                // one; loading and the error are left to SecondaryQueries.
                 if (connectedDeviceInfo == null) {
-                    getView().showLoading(false);
-                    getView().showLoadingError(error);
+                    secondaryQueries.onConnectedDeviceFinished(true, error);
                 } else {
                     getView().showWarrantyNumber(connectedDeviceInfo.getHardwareInfo().getWarrantyNumber());
-                    obdenorConsumerLib.getWifiAccessPointStatus(new DeviceNetworkCallback());
+                    secondaryQueries.onConnectedDeviceFinished(false, null);
                 }
             }
         };
     }
 
     /**
-     * Last link, and the only callback whose runnable clears loading on both success and failure.
+     * The other query started after a successful network connection reply: it shows the device
+     * network name and reports its outcome to the shared SecondaryQueries instead of clearing
+     * loading itself.
      */
     private class DeviceNetworkCallback extends WifiAccessPointStatusCallback {
+
+        private final SecondaryQueries secondaryQueries;
 
         private String error;
         private WifiAccessPointStatusInfo wifiAccessPointStatusInfo;
+
+        private DeviceNetworkCallback(SecondaryQueries secondaryQueries) {
+            this.secondaryQueries = secondaryQueries;
+        }
 
         @Override
         public void onError(String error) {
@@ -208,13 +225,60 @@
         private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getView().showLoading(false);
                 if (wifiAccessPointStatusInfo == null) {
-                    getView().showLoadingError(error);
+                    secondaryQueries.onWifiAccessPointFinished(true, error);
                 } else {
                     getView().showDeviceNetworkName(wifiAccessPointStatusInfo.getSsid());
+                    secondaryQueries.onWifiAccessPointFinished(false, null);
                 }
             }
         };
     }
+
+    /**
+     * Joins the two queries started after a successful network connection reply. Both report here
+     * from their posted runnables, so all access happens on the thread uiHandler posts to. Once
+     * both have answered, loading is cleared and at most one error is shown: the connected device
+     * error if that query failed, otherwise the Wi‑Fi error if that one failed.
+     */
+    private class SecondaryQueries {
+
+        private static final int QUERY_COUNT = 2;
+
+        private int pending = QUERY_COUNT;
+
+        /**
+         * A failure may carry a null error, so failure is tracked apart from the message.
+         */
+        private boolean connectedDeviceFailed;
+        private String connectedDeviceError;
+        private boolean wifiAccessPointFailed;
+        private String wifiAccessPointError;
+
+        private void onConnectedDeviceFinished(boolean failed, String error) {
+            connectedDeviceFailed = failed;
+            connectedDeviceError = error;
+            onQueryFinished();
+        }
+
+        private void onWifiAccessPointFinished(boolean failed, String error) {
+            wifiAccessPointFailed = failed;
+            wifiAccessPointError = error;
+            onQueryFinished();
+        }
+
+        private void onQueryFinished() {
+            pending--;
+            // Acts only at exactly zero, so a repeated reply after completion changes nothing.
+            if (pending != 0) {
+                return;
+            }
+            getView().showLoading(false);
+            if (connectedDeviceFailed) {
+                getView().showLoadingError(connectedDeviceError);
+            } else if (wifiAccessPointFailed) {
+                getView().showLoadingError(wifiAccessPointError);
+            }
+        }
+    }
 }
